The tests check HTTP error statuses only through single refreshNow calls. They never check that such errors during background polling move the status to Degraded and back to Ok. Only parse failures are tested that way. Nothing checks that retry backoff starts again from the base delay after a successful fetch. The fake HTTP server is also built inline in one test, so it cannot be reused. I want coverage for these failure and recovery paths, including a wider set of error statuses, so that a regression in the client's retry logic fails a test.

The suite runs the client against a local RuntimeServer that serves a bundle file. Failures are produced in two ways. One is an unparsable file, as in statusDegradesAfterFailuresAndRecovers. The other is a stopped server, as in retriesBackOffExponentiallyUpToTheCap. Chosen HTTP statuses come only from the HttpServer fake inside notModifiedKeepsBundleAndErrorStatusThrows. That fake is created, started and stopped within a try/finally in that one test. It answers 200 to HEAD with a fresh etag every time, and it answers GET with whatever status getStatus holds.

This leaves two real gaps. First, an HTTP error status is only checked by calling refreshNow().get() once and looking at the HttpException's status. No test makes sure that a 503 seen while polling counts as a failure for degradeAfterFailures. No test checks that the client leaves Degraded once the server answers 200 again. The parse-failure test covers the status machine, but only for a body that is not JSON. Second, the backoff test shows growth from 100 to 200 to 400, capped at 400, while the server stays down for good. Nothing checks what happens after a success. A client that forgets to clear its failure count would pass every present test while retrying at the cap forever after its first outage.

To cover both, I first move the fake server into a helper. It takes the AtomicInteger holding the GET status, starts the fake on a free port, and records it in a list the teardown stops next to the clients. A small fakeUrl helper turns it into the base URL. The teardown stops clients first, then fakes, then the RuntimeServer. This keeps the order the existing class comment describes: clients stop before the servers they poll. It also lets new polling tests use a fake without their own try/finally. Stopping with a delay of 0 matches what the single test does today.

The helper keeps the fake's behaviour exactly: the same ETag header with a counter, the same body rule and the same -1 length for empty bodies. There is one difference. It reads getStatus once per request instead of twice per GET. In the existing single-call test both reads always agree, because the test only changes the status between completed refreshes. Under background polling, though, the test thread can change the status while a request is being answered. With two reads, a request could read 304 for the body decision, so no body is sent, and then 503 for the response line. Or it could read 200 for the body and then 304 for the status, which sends a body with a 304. Reading the status once makes each response self-consistent.

With the helper in place, notModifiedKeepsBundleAndErrorStatusThrows shrinks to its assertions. I also use the chance to sharpen it. Instead of one 503, it loops over 404, 500 and 503. For each status it checks that the future fails with an HttpException carrying that status, and that the cached bundle is still the same object that was loaded first. The existing checks all remain: Changed on the first fetch, Unchanged on a 304, assertSame after the 304, and 503 carrying its status. The loop only adds cases. The check that an error leaves the cache alone rests on the parse-failure test's "last good bundle stays", and I now apply it to HTTP errors. Inside the loop, the lambda passed to assertThrows captures only c, which is effectively final. The status is compared outside the lambda.

The first new test, pollingDegradesOnHttpErrorsAndRecovers, mirrors the parse-failure test against the fake. It uses the same settings: pollMs 50, backoffBaseMs 20 and degradeAfterFailures 2. It takes WarmingUp, starts the client and takes Ok. Then it sets getStatus to 503. The fake hands out a new etag on every request, so every 200 poll before the switch is a Changed result. I do not know for certain whether the client emits a new Ok status for each of those or only on transitions. To be robust either way, the test skips Ok statuses until the next status arrives. It then asserts that this status is Degraded with consecutiveFailures 2, that lastError has a message, and that evaluation still allows. It then sets the status back to 200, skips Degraded statuses as the existing test does, and expects Ok both from the queue and from getStatus().

The second new test, backoffRestartsFromTheBaseAfterRecovery, uses the real server because the failures can come from the file. The server stays up, and the client can recover without a restart that would change the port. The settings are the same as the backoff test: pollMs 10, base 100, cap 400, jitter 0 and degradeAfterFailures 1. After Ok, the file becomes "not json" and the test expects retry delays of 100 and 200. Publishing "deny" then brings a successful fetch. Any further Degraded statuses queued before that fetch are skipped until Ok arrives, and evaluation must decide deny, which proves the recovered bundle was applied. Then the file is broken again. The next two Degraded statuses must announce 100 and 200 once more.

In concrete numbers: today nothing looks at the delay after a recovery. A client that keeps its failure count across a success would announce 400 on the first new failure, which is capped from 100 times 2^2 or more. A reset client announces 100. With the new test, the 400 case fails with "delay 400, expected 100", which falls outside the 20 ms tolerance. A correct client passes with 100 then 200.

The delay arithmetic was written inline in the backoff loop. Both backoff tests need it, so I move it into a static assertRetryDelays helper that takes the status queue and the expected delays as varargs. For each expected value it takes one status, asserts that it is Degraded, and compares nextRetryAt minus lastError().at() against the value with the same 20 ms tolerance and the same message text. The existing test then calls it with 100, 200, 400, 400. That is the same sequence with the same checks, so nothing is loosened. The comment about how the delay is measured moves to the helper's documentation, and a short comment stays at the call site.

There are some edge cases in the recovery test. The publish that fixes the file lands while the client waits out a 200 or 400 ms retry. One more Degraded with delay 400 may arrive before the successful fetch, and the do-while skip covers that. After the recovery, the file is unchanged until I break it again. The existing parse-failure test shows that the status following Ok is the next Degraded, not a repeated Ok, when the file is unchanged. So I call assertRetryDelays right after the second write without a skip. Writing the file is not atomic, but the other tests rely on the same Files.writeString, and a half-written file is still unparsable.

I considered restarting the RuntimeServer to produce the outage in the reset test, as the existing backoff test does with server.stop(). A restarted server takes a new port, though, and the client's base URL is fixed at construction. Recovery would then be impossible without a fixed port, and port 0 is the whole point of the setup. The unparsable file avoids that and reuses a failure mode the suite already trusts. I also considered using the fake with 503 for the reset test. The real server keeps it closer to production and leaves the fake for the status-code tests.

Nothing the client or server exposes changes. Only test code moves or is added, and no new imports are needed. HttpServer, InetSocketAddress, AtomicInteger, ArrayList, Instant and the queues are already imported. The new tests pin down three things: HTTP errors during polling feed the same failure count as parse errors, a success resets the backoff to its base, and no error status replaces the cached bundle.

@@ -54,6 +54,11 @@
      * Every client made through client() lands here, so the teardown can stop its polling.
      */
     final List<RuntimeClient<RuntimeBundleV1>> clients = new ArrayList<>();
+    /**
+     * Every fake made through fakeServer() lands here, so the teardown can stop it after the
+     * clients.
+     */
+    final List<HttpServer> fakes = new ArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -67,6 +72,7 @@
     @AfterEach
     void stopAll() {
         clients.forEach(RuntimeClient::stop);
+        fakes.forEach(f -> f.stop(0));
         server.stop();
     }
 
@@ -104,6 +110,49 @@
         T v = q.poll(10, TimeUnit.SECONDS);
         assertNotNull(v, "nothing arrived in time");
         return v;
+    }
+
+    /**
+     * Starts an HttpServer fake on a free port and records it for the teardown. HEAD always
+     * answers 200; GET answers with the status getStatus holds when the request arrives.
+     */
+    HttpServer fakeServer(AtomicInteger getStatus) throws Exception {
+        // Every request increments the counter, so each response carries a new etag. The GET
+        // status alone decides whether the client sees a change.
+        AtomicInteger etag = new AtomicInteger();
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            ex.getResponseHeaders().set("ETag", "\"" + etag.incrementAndGet() + "\"");
+            // The status is read once, so a test changing it during polling never mixes a body
+            // decision made for one status with the response line of another.
+            int status = getStatus.get();
+            // Only a GET with a status other than 304 gets a body. HEAD and 304 responses stay
+            // empty.
+            byte[] body = ex.getRequestMethod().equals("GET") && status != 304 ? bundle("allow").getBytes() : new byte[0];
+            // A length of -1 tells HttpServer that no body follows. HEAD always answers 200.
+            ex.sendResponseHeaders(ex.getRequestMethod().equals("HEAD") ? 200 : status, body.length == 0 ? -1 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fake.start();
+        fakes.add(fake);
+        return fake;
+    }
+
+    static String fakeUrl(HttpServer fake) {
+        return "http://127.0.0.1:" + fake.getAddress().getPort();
+    }
+
+    /**
+     * Takes one Degraded status per expected delay. The retry delay is measured from the
+     * failure's time to the announced next retry, with 20 ms of tolerance.
+     */
+    static void assertRetryDelays(BlockingQueue<RuntimeStatus> statuses, long... expected) throws InterruptedException {
+        for (long want : expected) {
+            var d = assertInstanceOf(RuntimeStatus.Degraded.class, take(statuses));
+            long delay = Instant.parse(d.nextRetryAt()).toEpochMilli() - Instant.parse(d.lastError().at()).toEpochMilli();
+            assertTrue(Math.abs(delay - want) <= 20, "delay " + delay + ", expected " + want);
+        }
     }
 
     /** Job 2. */
@@ -265,15 +314,38 @@
         // This drops the initial WarmingUp status.
         take(statuses);
         c.start();
-        for (long expected : new long[] {100, 200, 400, 400}) {
-            var d = assertInstanceOf(RuntimeStatus.Degraded.class, take(statuses));
-            // The retry delay is measured from the failure's time to the announced next retry,
-            // with 20 ms of tolerance.
-            long delay = Instant.parse(d.nextRetryAt()).toEpochMilli() - Instant.parse(d.lastError().at()).toEpochMilli();
-            assertTrue(Math.abs(delay - expected) <= 20, "delay " + delay + ", expected " + expected);
-        }
+        // Each Degraded status announces its retry at the next delay of the sequence.
+        assertRetryDelays(statuses, 100, 200, 400, 400);
         // A new server is started so the AfterEach teardown has a running one to stop.
         server = RuntimeServer.start(0, KEY, bundleFile);
+    }
+
+    @Test
+    void backoffRestartsFromTheBaseAfterRecovery() throws Exception {
+        // The same settings as above, but the failures come from an unparsable file, so the
+        // server stays up and the client can recover on the same base URL.
+        var c = client(b -> b.pollMs(10).backoffBaseMs(100).backoffMaxMs(400).backoffJitter(0).degradeAfterFailures(1));
+        BlockingQueue<RuntimeStatus> statuses = new LinkedBlockingQueue<>();
+        c.onStatus(statuses::add);
+        // This drops the initial WarmingUp status.
+        take(statuses);
+        c.start();
+        assertInstanceOf(RuntimeStatus.Ok.class, take(statuses));
+
+        Files.writeString(bundleFile, "not json");
+        assertRetryDelays(statuses, 100, 200);
+
+        publish("deny");
+        RuntimeStatus s;
+        // A retry may still fail before the fix is fetched, so Degraded statuses are skipped.
+        do s = take(statuses); while (s instanceof RuntimeStatus.Degraded);
+        assertInstanceOf(RuntimeStatus.Ok.class, s);
+        assertEquals("deny", c.evaluate(CHECKOUT, Map.of()).decision());
+
+        // The success clears the failure count, so new failures start again at the base delay
+        // instead of continuing from the cap.
+        Files.writeString(bundleFile, "not json");
+        assertRetryDelays(statuses, 100, 200);
     }
 
     @Test
@@ -288,35 +360,47 @@
     void notModifiedKeepsBundleAndErrorStatusThrows() throws Exception {
         // HEAD always reports a new etag; GET answers with the status the test sets.
         AtomicInteger getStatus = new AtomicInteger(200);
-        // Every request increments the counter, so each response carries a new etag. The GET
-        // status alone decides whether the client sees a change.
-        AtomicInteger etag = new AtomicInteger();
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", ex -> {
-            ex.getResponseHeaders().set("ETag", "\"" + etag.incrementAndGet() + "\"");
-            // Only a GET with a status other than 304 gets a body. HEAD and 304 responses stay
-            // empty.
-            byte[] body = ex.getRequestMethod().equals("GET") && getStatus.get() != 304 ? bundle("allow").getBytes() : new byte[0];
-            // A length of -1 tells HttpServer that no body follows. HEAD always answers 200.
-            ex.sendResponseHeaders(ex.getRequestMethod().equals("HEAD") ? 200 : getStatus.get(), body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        fake.start();
-        try {
-            var c = client("http://127.0.0.1:" + fake.getAddress().getPort(), b -> b);
-            assertInstanceOf(RefreshResult.Changed.class, c.refreshNow().get());
-            RuntimeBundleV1 loaded = c.getCached().bundle();
-            getStatus.set(304);
-            assertInstanceOf(RefreshResult.Unchanged.class, c.refreshNow().get());
-            // A 304 keeps the very same bundle object in the cache.
+        var c = client(fakeUrl(fakeServer(getStatus)), b -> b);
+        assertInstanceOf(RefreshResult.Changed.class, c.refreshNow().get());
+        RuntimeBundleV1 loaded = c.getCached().bundle();
+        getStatus.set(304);
+        assertInstanceOf(RefreshResult.Unchanged.class, c.refreshNow().get());
+        // A 304 keeps the very same bundle object in the cache.
+        assertSame(loaded, c.getCached().bundle());
+        // Each error status fails the future with an HttpException that carries it, and the
+        // cached bundle stays the one loaded first.
+        for (int status : new int[] {404, 500, 503}) {
+            getStatus.set(status);
+            var e = assertThrows(ExecutionException.class, () -> c.refreshNow().get());
+            assertEquals(status, assertInstanceOf(HttpException.class, e.getCause()).getStatus());
             assertSame(loaded, c.getCached().bundle());
-            getStatus.set(503);
-            var e = assertThrows(ExecutionException.class, () -> c.refreshNow().get());
-            assertEquals(503, assertInstanceOf(HttpException.class, e.getCause()).getStatus());
-        } finally {
-            fake.stop(0);
         }
+    }
+
+    @Test
+    void pollingDegradesOnHttpErrorsAndRecovers() throws Exception {
+        AtomicInteger getStatus = new AtomicInteger(200);
+        var c = client(fakeUrl(fakeServer(getStatus)), b -> b.pollMs(50).backoffBaseMs(20).degradeAfterFailures(2));
+        BlockingQueue<RuntimeStatus> statuses = new LinkedBlockingQueue<>();
+        c.onStatus(statuses::add);
+        assertInstanceOf(RuntimeStatus.WarmingUp.class, take(statuses));
+        c.start();
+        assertInstanceOf(RuntimeStatus.Ok.class, take(statuses));
+
+        // Every GET from here on answers 503. The fake reports a new etag on each poll, so Ok
+        // statuses from earlier polls may still be queued; they are skipped.
+        getStatus.set(503);
+        RuntimeStatus s;
+        do s = take(statuses); while (s instanceof RuntimeStatus.Ok);
+        var degraded = assertInstanceOf(RuntimeStatus.Degraded.class, s);
+        assertEquals(2, degraded.consecutiveFailures());
+        assertNotNull(degraded.lastError().message());
+        assertEquals("allow", c.evaluate(CHECKOUT, Map.of()).decision(), "last good bundle stays");
+
+        getStatus.set(200);
+        do s = take(statuses); while (s instanceof RuntimeStatus.Degraded);
+        assertInstanceOf(RuntimeStatus.Ok.class, s);
+        assertInstanceOf(RuntimeStatus.Ok.class, c.getStatus());
     }
 
     /** Job 6: the incident file. */
